Chart measures can be bound in two ways, just like row and column groups: through a formula, or by naming a plain field in the binding's select attribute. Groups accept both, but a measure binding without a formula is silently left out of the data model, so the chart loses that series with no explanation. Please accept plain field measures in every non-Crosstab component, in document order alongside formula measures and honouring the binding's sort order as formula measures do. Such charts will then request more measures than today. Crosstab measures, formula measures and bindings with neither a formula nor a select should behave as now.

The measure lookup for anything that is not a Crosstab uses the path Graph/LocalGridData/DataValues//binding/formula. That only ever yields formula elements that are direct children of a binding. A binding that names its field in a select attribute and has no formula child matches nothing, so it never reaches the loop. The group code is more lenient: when a binding has no formula, it builds one, puts a field element inside and sets the select value as the field's text. Measures have no counterpart to that step, and this is the whole cause of the gap.

Two inputs show it. Take a chart whose DataValues holds one binding with select="/DATA/SALES" and sortOrder="descending" and no formula. Today the node set is empty, so the guard on its length is false and no measure is processed. With the new path the binding itself is selected, it is wrapped as a formula holding a field with the text /DATA/SALES, and the order becomes DESCENDING with priority 1. Now take a chart with a formula binding followed by a plain one: today the log line reports 1 measure, afterwards it reports 2, formula first.

The wrapping already exists inside the group loop, so I move it into a small private helper, createFieldFormula, and call it from both places. Copying those lines into the measure loop would also work, but then the two shapes could drift apart, and the consumer of these elements should see the same structure for a field wherever it comes from. The helper creates the formula through the owner document and never attaches it to the tree, exactly as the group code does now, so the component document stays unmodified. Groups still get their sort order copied onto the formula after the helper returns.

For the selection I prefer a union in the XPath over choosing all bindings and looking up the first formula child in each. The present path returns every formula child of a binding, so taking only the first would quietly drop measures for a binding that holds several. With the union, the first half is the old path unchanged, and the second half adds only bindings for which not(formula) holds and select is not empty. A binding with both a formula and a select therefore still contributes just its formula, which also matches how groups rank the two. A node set is handed back in document order, so plain and formula measures stay interleaved as written.

The sort order needs care. The loop currently takes the binding as the parent of the formula, and a freshly wrapped formula has no parent, so reading it that way would fail on the very next getAttribute call. I therefore keep the selected node in measure and work out the binding from it: the node itself when it is a plain binding, its parent otherwise. The test for exactly "ascending" or "descending" stays as it is, so a plain measure with any other sortOrder value gets no order, just as a formula measure does.

The edges are mostly settled by the predicate. A binding with no select attribute, or with an empty one, fails the comparison and is ignored as today, rather than producing a field with no name. The Crosstab path is untouched, and since it only yields formula elements, the check on the tag name binding is never true there. I leave plain fields in MeasureItem alone, because nothing here shows what such an item would look like.

On the consuming side, ComponentModel reads the select element from both group and field selections, so a formula wrapping a field is already a shape it meets for groups. It probably treats the same shape as a measure sensibly, but how it aggregates a field with no function around it still has to be checked.

A test should build a chart with one formula binding and one plain binding and assert two data entries in document order, the second carrying a formula whose field text equals the select value. It should also pin the descending case with priority 1, a binding with both formula and select giving a single entry, an empty select giving none, and a Crosstab giving the same entries as before. A group with a plain field belongs there too, since its wrapping now goes through the shared helper.

@@ -571,14 +571,8 @@
 					if (child != null) {
 						formulaNode = (XMLElement) child;
 					}
-					else { // we have a field. We will convert it into a formula and set the field
-							// as child of the formula
-						org.w3c.dom.Document doc = group.getOwnerDocument();
-						formulaNode = (XMLElement) doc.createElement("formula");
-						Element field = (XMLElement) doc.createElement("field");
-						formulaNode.appendChild(field);
-						String select = group.getAttribute("select");
-						field.setTextContent(select);
+					else { // we have a field, which has to be converted into a formula
+						formulaNode = createFieldFormula(group);
 					}
 					// The sort order sits on the binding element, so it is copied onto the formula
 					// before it is read on the next line; this also overwrites any sortOrder the
@@ -594,6 +588,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Utility function which converts a binding to a plain field into a formula with the field
+	 * as its child. The formula is not attached to the document tree.
+	 * @param binding binding element naming the field in its select attribute
+	 * @return new formula element
+	 */
+	private static XMLElement createFieldFormula(XMLElement binding) {
+		Document doc = binding.getOwnerDocument();
+		XMLElement formulaNode = (XMLElement) doc.createElement("formula");
+		Element field = doc.createElement("field");
+		formulaNode.appendChild(field);
+		field.setTextContent(binding.getAttribute("select"));
+		return formulaNode;
 	}
 	
 	/**
@@ -606,20 +615,26 @@
 	private static void processMeasureFields(DataRequest.ComponentSelector sel, Element xptComponent) 						throws XPathExpressionException, XDODmsException {
 		String componentName = xptComponent.getTagName();
 		boolean isCrosstab = componentName.equals("Crosstab");
-	    String formulaNodesPath = isCrosstab ? "CrosstabMeasure/MeasureItem/formula" : "Graph/LocalGridData/DataValues//binding/formula";
+	    // A chart measure is a formula of a binding or, when the binding has no formula, the
+	    // binding itself with the field named by its select attribute.
+	    String chartMeasures = "Graph/LocalGridData/DataValues//binding/formula"
+	    		+ " | Graph/LocalGridData/DataValues//binding[not(formula) and @select != '']";
+	    String formulaNodesPath = isCrosstab ? "CrosstabMeasure/MeasureItem/formula" : chartMeasures;
 	    XPath xpath = XPathFactory.newInstance().newXPath();
 		NodeList formulaNodes =  (NodeList)xpath.evaluate(formulaNodesPath, xptComponent, XPathConstants.NODESET);
 		if ((formulaNodes != null) && (formulaNodes.getLength() > 0)) {
 			sLog.info("Component: " + xptComponent.getTagName() + ", Number of measures is " + formulaNodes.getLength());
 			for (int i = 0; i < formulaNodes.getLength(); i++) {
-				XMLElement formulaNode = (XMLElement) formulaNodes.item(i);
+				XMLElement measure = (XMLElement) formulaNodes.item(i);
+				boolean isField = measure.getTagName().equals("binding");
+				XMLElement formulaNode = isField ? createFieldFormula(measure) : measure;
 				DataQueryRequest.Selector.SortOrder order = null;
 				Integer priority = null;
 				// Crosstab measures carry no sort attribute, so their order and priority stay
-				// null. For charts, only an exact "ascending" or "descending" on the parent
+				// null. For charts, only an exact "ascending" or "descending" on the
 				// binding sets an order, and the priority is then fixed at 1.
-				if (!isCrosstab) { // the node parent is the binding element, which may carry a sort order
-					Element binding = (Element) formulaNode.getParentNode();
+				if (!isCrosstab) { // the binding is the node itself for a field, otherwise the node parent
+					Element binding = isField ? measure : (Element) measure.getParentNode();
 					String sort = binding.getAttribute("sortOrder");
 					if ((sort != null) && (sort.equals("ascending") || sort.equals("descending"))) {
 						order = sort.equals("ascending") ? DataQueryRequest.Selector.SortOrder.ASCENDING : DataQueryRequest.Selector.SortOrder.DESCENDING;
